The withdraw finish dialog covers the whole screen and only goes away when the user taps it or presses back. A screen that merely wants to confirm the result and move on has no way to ask for that, so it stays blocked until somebody touches the device. Let a caller choose, per dialog, how long it stays up before it closes on its own, with the same dismissal callback running as for a tap. Time spent in the background must not count, returning starts the full wait again, and the choice must survive recreation. Dialogs that don't ask for this behave as today.

The dialog has two ways out today: the click listener on `binding.tabLayout`, which calls `dismiss()`, and back, which works because `isCancelable` is true. Both need a person. The header comment says any dismissal runs `onDismissCallback`, so whatever a caller has hung on that callback waits for a touch. For a dialog that only reports a finished withdrawal that is a real gap, and nothing in the class lets a caller say "show this for a few seconds and carry on".

I want this as an opt-in on the dialog rather than a timer in each caller. A caller holding its own timer would have to know when the dialog is resumed, when the user has already closed it, and when dismissing is unsafe; the fragment knows all of that through its own lifecycle. The class already has a pattern for per-instance options in `onDismissCallback`, a public `var` with a harmless default that callers assign. I follow it with `autoDismissMillis`, a `Long` defaulting to `0L`. A second constructor parameter would also compile for existing callers, but constructor values don't come back when the framework rebuilds a fragment, and a property is easier to restore.

The wait starts in `onResume` and is cancelled in `onPause`. Starting it once in `onViewCreated` would be shorter, but then it could fire while the app is in the background. `dismiss()` commits a fragment transaction, and after state has been saved that throws `IllegalStateException`. Tying the posted runnable to the resumed period rules that out, and it also means the user doesn't come back to find the message gone unseen. The price is that returning starts the full wait again instead of continuing the remainder. For a short confirmation that is the better reading anyway, and it needs no clock arithmetic.

Posting goes through `binding.root.postDelayed` with a single `Runnable` kept in a field, so `removeCallbacks` in `onPause` removes exactly what was posted. By `onResume` the fragment has its view, so the lateinit binding is set. The runnable calls the same `dismiss()` as the tap, so a timed close takes the ordinary dismissal path and `onDismissCallback` needs no special handling. If a tap lands just before the timeout, the dismissal pauses the fragment and the pending runnable goes with it; should it still slip through, `DialogFragment` ignores a second `dismiss()`.

Take a caller that wants the dialog gone after three seconds. Under the present lines there is nothing to set, and the dialog stays until `tabLayout` is tapped or back is pressed. With `autoDismissMillis = 3000L`, `onResume` posts the runnable for 3000 ms and the dialog closes then. If the user leaves after 2000 ms, `onPause` removes it, and coming back posts a fresh 3000 ms. With the default `0L`, the check `autoDismissMillis > 0L` fails and nothing is posted; a negative value such as `-1L` is treated the same way.

Recreation needs care. After a rotation the framework builds a new instance whose property is back at `0L`, so without saving it the dialog would quietly turn into one that never closes. I write the value in `onSaveInstanceState` and read it back in `onCreate`, well before `onResume` uses it. On first creation the bundle is null, so the caller's value is left alone. `onDismissCallback` is a lambda and cannot be saved this way: a rebuilt dialog has the no-op default unless someone assigns it again. That already holds for a tap, and I leave it as it is.

Existing callers construct the dialog either with no arguments or with a withdraw mode. The constructor doesn't change and the new option is off by default, so they compile and behave as before. The header comment lists how the dialog closes, so it has to mention the timed close too.

A test should pin four things: with the default nothing dismisses the dialog however long it stays resumed; with a positive value it dismisses after that delay and the callback runs once; pausing before the deadline prevents the dismissal and resuming starts a full wait; and a recreated dialog still closes by itself. Tapping before the deadline should also run the callback only once.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, transparent-backed dialog shown with a message chosen by WithdrawMode. Tapping
- * tabLayout dismisses it. Any dismissal, including back while cancelable, runs onDismissCallback.
+ * tabLayout dismisses it, and so does the timeout when autoDismissMillis is set. Any dismissal,
+ * including back while cancelable, runs onDismissCallback.
  */
 package withdraw
 
@@ -29,11 +30,26 @@
      */
     var onDismissCallback : () -> Unit = {}
 
+    /**
+     * How long the dialog stays resumed before it dismisses itself, in milliseconds. Zero or less,
+     * the default, leaves closing to the user. Callers assign it before showing the dialog; the
+     * value is kept when the dialog is recreated.
+     */
+    var autoDismissMillis : Long = 0L
+
+    // Posted in onResume and removed in onPause.
+    private val autoDismissRunnable = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate, because setStyle takes effect only before onCreateDialog builds
         // the dialog.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
+
+        // A recreated instance starts with the default, so bring back what the caller chose.
+        savedInstanceState?.let {
+            autoDismissMillis = it.getLong(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,4 +97,27 @@
             dismiss()
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Every return to the foreground starts the full wait again.
+        if (autoDismissMillis > 0L) {
+            binding.root.postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
+    }
+
+    override fun onPause() {
+        // dismiss() throws once the fragment state is saved, so nothing may stay pending here.
+        binding.root.removeCallbacks(autoDismissRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis)
+    }
+
+    private companion object {
+        const val KEY_AUTO_DISMISS_MILLIS = "autoDismissMillis"
+    }
 }
